A chunked upload today cannot be fed from the original file. Whatever File the chunk call receives is sent in full, and the start and end positions only reach the server as the range text. A caller that hands over the whole file with a range therefore sends every byte of the file on every chunk call, while claiming to send only part of it. Callers that want correct chunks must first cut each piece into its own temporary file. The chunk call should send just the requested range when given the whole file. Callers that already pass pre-cut chunk files should see no change.

The chunk path builds its file part with RequestBody.create over the given File. Its own comment says the part carries the full contents of that File, and that startPosition and endPosition appear only in the range string. For files over 5,000,000 bytes, that string is built as "bytes start-end/total". The server is told a slice is coming, and the body holds whatever the File holds.

Two ways of calling this are plausible. One caller cuts the file into pieces first and passes each piece as its own File, with positions that refer to the whole upload. The other passes the original file every time and expects the positions to pick the slice. The first works today. The second sends the whole file on every call, mislabelled with a range it does not match. The header of the class says only that the caller invokes the chunk method once per chunk, so nothing steers callers away from the second way.

I want the second way to work without breaking the first. The File itself tells the two apart. A pre-cut chunk is shorter than totalSize. The original file has a length exactly equal to totalSize. So I slice only when file.length() == totalSize, a range is being sent at all (totalSize above the threshold), and the range lies inside the file. In every other case I keep the current full-file body.

There is one overlap: a pre-cut chunk whose length equals totalSize. That can only happen when the single chunk is the whole file, so the range covers the whole file and slicing gives the same bytes. Nothing is lost.

The range string says the end is inclusive. The documented example, start 0 and end 4999999 for a 5,000,000-byte first piece, reads that way. So the slice length is endPosition - startPosition + 1. The range is usable when startPosition >= 0, startPosition <= endPosition, and endPosition < totalSize. If it fails that check, I fall back to today's behaviour and send the file in full. I do not fail the call. A caller getting an odd range through now keeps getting what it gets, and I am not inventing a new error path on the listener.

The threshold 5000000L decides whether the range string exists. The slice must be decided by exactly the same rule. Otherwise a body could be sliced with no range string to describe it, or the other way round. I pull the number into one constant, CHUNK_THRESHOLD, and use it both in the range condition and in the new decision. The value stays 5,000,000 and the comparison stays strictly greater. The range text sent to the server is unchanged, so the protocol is untouched.

For the body itself, the other approach the code suggests is to read the range into a byte array and hand it to RequestBody.create. A chunk can be 5,000,000 bytes, and holding that in memory on a phone for each call is wasteful. I would rather stream. I write a small RequestBody subclass that keeps the file, offset, length and content type. It reports the length as contentLength and copies the bytes into the BufferedSink through a RandomAccessFile that seeks to the offset. It reads in 8192-byte steps until the length is used up.

Each write opens the file again. If OkHttp writes the body a second time, for example on a retry, it starts from the right place again. I close the file in a finally block rather than try-with-resources, which keeps the code safe on older Android levels.

If the file shrinks between the length check and the copy, the read returns -1 before the length is used up. I throw an IOException naming the position. OkHttp surfaces that through the enqueue callback's onFailure, which already calls listener.onFail(). Callers therefore see the same failure signal as for any network error, and I need nothing new in the response handling. A failure to open the file surfaces the same way, through the same onFailure path.

The content type of the part stays "multipart/form-data", as the full-file body uses now. The part name stays "chunkFile" and the file name stays fileName. The crcCode, ext, session and account parameters are untouched. From the server's side, a sliced chunk looks like a pre-cut chunk of the same bytes.

Take a 12,000,000-byte file passed whole with start 5000000 and end 9999999. Today the part carries all 12,000,000 bytes under the range "bytes 5000000-9999999/12000000". With the new lines the length check matches and the range is inside, so the part carries exactly 5,000,000 bytes, starting at byte 5000000. The last call, start 10000000 and end 11999999, sends 2,000,000 bytes.

The same call with a pre-cut 5,000,000-byte chunk file has file.length() different from totalSize. That chunk is sent in full, as today. A 4,000,000-byte file is at or under the threshold, so there is no range string and no slicing. It goes up whole, as before. A whole 12,000,000-byte file with end 12000000 fails the inside check and is sent in full, exactly as it is now.

Only this class is involved. The listener contract and the interface signatures stay as they are, and the places that construct the class and call it through its interface compile as before. I need two imports: java.io.RandomAccessFile and okio.BufferedSink, which the RequestBody signature requires and which comes with OkHttp. The comment above the part creation, which now says the full contents are always sent, must describe the new rule. The class header should mention that a chunk can come from the whole file.

A test should pin down the slicing rule at its edges. The first case is a whole file over the threshold with an inclusive range: the body length must equal end - start + 1, and the bytes must match that region. The second is a pre-cut shorter file: the body must equal the file's bytes. The third is a file at exactly 5,000,000 bytes: no slicing, because the comparison is strict. The fourth is a range with end equal to totalSize: a full-file fallback. Writing the same sliced body twice should produce identical output, and a file truncated after the body is built should make the write throw.

@@ -5,7 +5,8 @@
  * the caller an upload is needed, and onSuccess returns the id of an object already stored. For a
  * chunked upload, the caller invokes cloudFileUploadByRetrofit once per chunk. There, onContinue
  * means the chunk was accepted and the next should follow, and onSuccess delivers the stored
- * file's id.
+ * file's id. The chunk may be given either as a File holding just that chunk, or, for a file over
+ * the range threshold, as the whole file, in which case only the requested range is sent.
  */
 package com.pribetia.xtyk.m_question.entity.biz;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,15 @@
      * initialized base; only checkIsFileExistInCloud uses it.
      */
     private UploadFileService uploadFileService = createService(UploadFileService.class);
+
+    /**
+     * Files larger than this many bytes are sent with a range string, and only for them may the
+     * chunk body be cut out of the whole file; smaller files go up in a single request.
+     */
+    private static final long CHUNK_THRESHOLD = 5000000L;
+
+    /** Size of the buffer used to copy one range of a file into the request. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public UploadFileBiz(Context context) {
         super(context);
@@ -117,9 +129,10 @@
         //用于发送其它的参数键值对
         okhttp3.MultipartBody.Part etKeyBody;
         okhttp3.MultipartBody.Part etExtBody;
-        // The part carries the full contents of the given File; startPosition and endPosition
-        // appear only in the range string below.
-        fileBody = okhttp3.MultipartBody.Part.createFormData("chunkFile",fileName, RequestBody.create(MediaType.parse("multipart/form-data"),file));
+        // When the given File is the whole upload (its length equals totalSize) and a range is
+        // sent, the part carries only the bytes from startPosition to endPosition inclusive. A File
+        // that already holds just the chunk, or a range outside the file, is sent in full.
+        fileBody = okhttp3.MultipartBody.Part.createFormData("chunkFile",fileName, createChunkBody(file,totalSize,startPosition,endPosition));
         etKeyBody = okhttp3.MultipartBody.Part.createFormData("crcCode", crcCode);
         etExtBody = okhttp3.MultipartBody.Part.createFormData("ext", ext);
         // The client built for this call adds the header env: green to every request when
@@ -142,7 +155,7 @@
         // A range string is set only for files over 5,000,000 bytes. For example, totalSize
         // 12000000 with start 0 and end 4999999 gives "bytes 0-4999999/12000000". A 4,000,000-byte
         // file leaves it null.
-        if (totalSize > 5000000L){
+        if (totalSize > CHUNK_THRESHOLD){
             rangeStr = "bytes "+startPosition+"-"+endPosition+"/"+totalSize;
         }
 
@@ -199,6 +212,28 @@
 
     }
 
+    /**
+     * Builds the body of the chunkFile part. Slicing follows the same rule as the range string:
+     * only when totalSize exceeds CHUNK_THRESHOLD is a range sent, and only then, if the file is
+     * the whole upload and the range lies inside it, is just that range streamed.
+     */
+    private static RequestBody createChunkBody(File file, long totalSize, long startPosition, long endPosition) {
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        if (totalSize > CHUNK_THRESHOLD
+                && file.length() == totalSize
+                && isRangeInside(startPosition, endPosition, totalSize)) {
+            return new FileRangeRequestBody(mediaType, file, startPosition, endPosition - startPosition + 1);
+        }
+        return RequestBody.create(mediaType, file);
+    }
+
+    /**
+     * The range is inclusive at both ends, as in "bytes 0-4999999/12000000".
+     */
+    private static boolean isRangeInside(long startPosition, long endPosition, long totalSize) {
+        return startPosition >= 0 && startPosition <= endPosition && endPosition < totalSize;
+    }
+
     @Override
     public void checkIsFileExistInCloud(String fileMd5, String fileName, final OnCloudUpdateListener<String> listener) {
         // A state of true means the upload must go ahead; false means the file is already stored,
@@ -223,4 +258,54 @@
             }
         });
     }
+
+    /**
+     * Request body that streams length bytes of file starting at offset. The file is opened anew
+     * on every write, so the body can be written again if the request is retried. A file that
+     * ends early makes the write throw, which reaches the caller as onFail.
+     */
+    private static class FileRangeRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final long offset;
+        private final long length;
+
+        FileRangeRequestBody(MediaType contentType, File file, long offset, long length) {
+            this.contentType = contentType;
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            try {
+                randomAccessFile.seek(offset);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long remaining = length;
+                while (remaining > 0) {
+                    int toRead = (int) Math.min(buffer.length, remaining);
+                    int read = randomAccessFile.read(buffer, 0, toRead);
+                    if (read == -1) {
+                        throw new IOException("Unexpected end of file at " + (offset + length - remaining));
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                randomAccessFile.close();
+            }
+        }
+    }
 }
